The entrance icon and the popup disappear whenever their image JSON lacks one particular size. The icon looks up only the size that matches the screen density, and the popup looks up only "3x", so a campaign with perfectly usable images in other sizes is treated as if it had none. Both should still appear, using the best other size available, and the two images of a pair should always come from the same size. An entry set to JSON null should count as missing. Campaigns that already supply the wanted size must keep their current images.

Both image checks walk a fixed path through the JSON: group, size, "light", "phone". For the icon, the groups are "unselected" and "selected", and the size is whatever getIconSize returns. For the popup, the groups are "portrait" and "landscape", and the size is the literal "3x". There is only one attempt per image, so the presence of that one size key decides whether the whole campaign is shown.

The cause is in the chained optJSONObject calls. When the size key is absent, optJSONObject returns null, the next call in the chain throws, and the surrounding catch sets both URL fields to the empty string. The isEmpty check that follows then returns false. A JSON that merely omits one size therefore ends up on the same path as text that is not JSON at all.

Take a 640 dpi phone and an icon JSON that holds "2x" and "3x" for both states. Today getIconSize returns "4x", the lookup of "4x" yields null, both fields become empty, and shouldShowEntranceIcon returns false. With the new lookup, the sizes are tried in the order 4x, 3x, 2x, 1x. The "3x" pair is complete, so both fields receive its URLs and the method goes on past the image check.

The popup has the same weakness in a stricter form, because its size does not depend on the device. If the JSON offers only "2x" for portrait and landscape, every device gets empty URLs and no popup today. Under the new order for a wanted "3x", which is 3x, 4x, 2x, 1x, the "2x" pair is found. I keep "3x" as the popup's first choice, since switching it to a density-based choice would change the image for campaigns that work now.

The order needs a rule, and I prefer larger sizes before smaller ones. Scaling a larger image down keeps its detail, whereas scaling a smaller one up looks blurred. Among the larger sizes the nearest comes first, and the same holds among the smaller ones. A wanted "2x" therefore gives 2x, 3x, 4x, 1x, and a wanted "1x" simply climbs through the list.

Choosing a fallback for each image separately would be simpler, but it could pair a "3x" unselected icon with a "2x" selected one. The tab would then probably change size or sharpness when the user selects it. Today both lookups use the same size, and I want to preserve that property, so a size counts only when both groups have a URL for it. For example, if "unselected" has "3x" and "2x" but "selected" has only "2x", the result is the "2x" pair.

The price of that rule is that a campaign whose two groups share no size at all is still rejected. I accept this for the popup as well, even though portrait and landscape are probably never on screen together. One rule for both checks is easier to explain to whoever writes the JSON, and such a campaign is rejected today too, so nothing gets worse.

The fallback needs the sizes in order, and getIconSize needs their density thresholds. Strings in a when expression provide neither an order nor a list to search, so I put both facts into a small private enum with a key and a minimum density. The thresholds stay at 640, 480 and 320, with "1x" below that. getIconSize then picks the last entry whose minimum the screen reaches, so 420 dpi still maps to "2x".

The two try blocks differ only in group names, wanted size, the fields they assign and a log line for the icon size, so one private function can serve both checks. It parses the text, tries the sizes in order, and returns either a complete pair or null. I pass the wanted size as a function rather than a value because getIconSize currently runs after the parse and inside the try. A failure while reading the display metrics is absorbed there today, and it should not start escaping from shouldShowEntranceIcon.

A missing key should no longer be signalled by an exception, because it is now an ordinary step on the way to the next size. Safe calls turn an absent group, size or "light" object into an empty URL, and the loop moves on. The catch remains for text that JSONObject cannot parse, and it still prints the stack trace. An incomplete but valid JSON no longer prints one.

JSON null needs its own treatment. On Android, optString turns an explicit null under "phone" into the four-letter text "null", which passes the present isEmpty checks as though it were a URL. With a fallback in place, that would also stop the search at a useless entry. Testing isNull first covers both the absent key and the explicit null, so the search carries on to another size.

Callers keep the same fields and methods. MainActivity loads unselectedIconUrl through Glide and asks shouldShowPopup for its decision, and both keep working as they are. One small difference is visible after a rejection: today a JSON whose selected "phone" entry is missing leaves unselectedIconUrl set beside an empty selectedIconUrl, while now both are empty. That fits the returned false better than half a pair does.

One point still has to be checked outside this code. A fallback image has different pixel dimensions from the one the density asks for, so the tab and the popup need to size it by their views and not by the intrinsic size of the drawable. That is probably the case already, since the popup shows "3x" images on every density. A log message that names the wanted and the chosen size makes it easy to spot when a fallback is in use.

Tests should go through the two public checks with the config values set, and they need a real org.json implementation and a controllable density. They should pin down that an exact match wins even when other sizes exist, that 640 dpi with "2x" and "3x" takes "3x", and that a popup with only "2x" passes the image check. They should also cover groups that overlap in a single size, groups that share none, a null "phone" entry, and malformed text, with both fields empty after every rejection.

@@ -2,7 +2,8 @@
  * Decides, from remote config flags and time windows, whether three entry points should appear: a
  * red point, a swapped entrance icon and a popup. Each public check reads its show flag first,
  * then its start and end strings through isInTimeRange. The icon and popup checks then parse a
- * JSON of image URLs and store the picked values in this object's fields. Persistent prefs
+ * JSON of image URLs and store the picked values in this object's fields. If the JSON lacks the
+ * wanted image size, they take the best other size that holds both images. Persistent prefs
  * remember the last seen window or JSON, so a changed campaign resets its show counters. The URL,
  * changeLong, count and interval fields are assigned only by the matching check, so callers must
  * run that check before reading them.
@@ -26,13 +27,16 @@
     var unselectedIconUrl: String = ""
         private set
     /**
-     * Like unselectedIconUrl, this is assigned only by shouldShowEntranceIcon, and it is cleared
-     * to empty when the source JSON fails to parse.
+     * Like unselectedIconUrl, this is assigned only by shouldShowEntranceIcon. Both always come
+     * from the same image size, and both are cleared to empty when the source JSON fails to parse
+     * or has no size that holds the two of them.
      */
     var selectedIconUrl: String = ""
         private set
     /**
-     * This field and landscapeUrl are assigned only by shouldShowPopup.
+     * This field and landscapeUrl are assigned only by shouldShowPopup. Both always come from the
+     * same image size, and both are cleared to empty when the source JSON fails to parse or has no
+     * size that holds the two of them.
      */
     var portraitUrl: String = ""
         private set
@@ -43,6 +47,26 @@
      */
     var changeLong: Long = 0
         private set
+
+    /*图片尺寸*/
+    /**
+     * The image sizes a source JSON can offer, from smallest to largest. The fallback order in
+     * sizesByPreference relies on this declaration order.
+     *
+     * key is the name of the size in the JSON, and minDensityDpi is the lowest screen density for
+     * which getIconSize wants that size.
+     */
+    private enum class ImageSize(val key: String, val minDensityDpi: Int) {
+        SIZE_1X("1x", 0),
+        SIZE_2X("2x", 320),
+        SIZE_3X("3x", 480),
+        SIZE_4X("4x", 640)
+    }
+
+    /**
+     * Two images that are shown as a set, both taken from the same size.
+     */
+    private class ImagePair(val firstUrl: String, val secondUrl: String)
 
     /*配置*/
     var totalPopupCount: Int = 0
@@ -184,8 +208,9 @@
 
     /**
      * Requires the flag, an active window, a non-empty source JSON that yields both URLs, and an
-     * end time still in the future. Along the way it assigns the URL fields, changeLong and the
-     * stored icon JSON.
+     * end time still in the future. The URLs come from the size that fits the screen density, or
+     * from the best other size when that one is incomplete. Along the way it assigns the URL
+     * fields, changeLong and the stored icon JSON.
      */
     fun shouldShowEntranceIcon(): Boolean {
         val changeIcon =
@@ -223,29 +248,13 @@
             return false
         }
 
-        // A missing key makes this chain throw, and the catch absorbs it. After a parse error the
-        // URLs are cleared, so the empty check below rejects them.
-        try {
-            val sourceUrlJsonObject = JSONObject(sourceUrl)
-            // The chosen density bucket is the second key in the lookup path below.
-            val iconSize = getIconSize()
-
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, StringBuilder().append("[SCAN_PEN] - ").append("IconSize iconSize = $iconSize").toString())
-            }
-
-            // The path is state, then size, then "light", then "phone". For example, on a 420 dpi
-            // device the unselected URL comes from {"unselected":{"2x":{"light":{"phone":...}}}}.
-            unselectedIconUrl = sourceUrlJsonObject.optJSONObject("unselected")
-                .optJSONObject(iconSize).optJSONObject("light").optString("phone")
-            selectedIconUrl = sourceUrlJsonObject.optJSONObject("selected").optJSONObject(iconSize)
-                .optJSONObject("light").optString("phone")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            unselectedIconUrl = ""
-            selectedIconUrl = ""
-        }
+        // The screen density decides which size is wanted first. For example, a 640 dpi device
+        // wants "4x" but takes "3x" when the JSON has no complete "4x" pair.
+        val iconImages = readImagePair(sourceUrl, "unselected", "selected") { getIconSize() }
+
+        // Without a complete pair both fields are cleared, so no URL of an earlier JSON stays.
+        unselectedIconUrl = iconImages?.firstUrl ?: ""
+        selectedIconUrl = iconImages?.secondUrl ?: ""
 
         if (Logger.isLoggable(4, null)) {
             Logger.log(
@@ -257,9 +266,9 @@
             )
         }
 
-        // Both URLs must be present. One empty value, or both cleared by the catch, rejects the
-        // icon.
-        if (unselectedIconUrl.isEmpty() || selectedIconUrl.isEmpty()) {
+        // Both URLs must be present in one size. A JSON that fails to parse, or that has no such
+        // size, rejects the icon.
+        if (iconImages == null) {
             return false
         }
 
@@ -302,9 +311,9 @@
     /**
      * 根据屏幕密度选择图标尺寸
      */
-    private fun getIconSize(): String {
-        // Density buckets: 640 or more gives "4x", 480 to 639 "3x", 320 to 479 "2x", and anything
-        // lower "1x", so 420 dpi maps to "2x".
+    private fun getIconSize(): ImageSize {
+        // The wanted size is the largest one whose minimum density the screen reaches, so 420 dpi
+        // maps to "2x" and 640 dpi to "4x".
         val context = Evernote.getAppContext()
         val displayMetrics = context.resources.displayMetrics
         val densityDpi = displayMetrics.densityDpi
@@ -313,18 +322,90 @@
             Logger.log(4, null, null, StringBuilder().append("[SCAN_PEN] - ").append("IconSize densityDpi = $densityDpi").toString())
         }
 
-        return when {
-            densityDpi >= 640 -> "4x"
-            densityDpi >= 480 -> "3x"
-            densityDpi >= 320 -> "2x"
-            else -> "1x"
-        }
+        val iconSize = ImageSize.values().last { densityDpi >= it.minDensityDpi }
+
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, StringBuilder().append("[SCAN_PEN] - ").append("IconSize iconSize = ${iconSize.key}").toString())
+        }
+
+        return iconSize
+    }
+
+    /**
+     * Lists all sizes in the order in which they should be tried. The wanted size comes first,
+     * then the larger ones from the nearest up, then the smaller ones from the nearest down.
+     * Larger sizes go before smaller ones because scaling down keeps the detail of an image.
+     * For example, a wanted "2x" gives 2x, 3x, 4x, 1x.
+     */
+    private fun sizesByPreference(wantedSize: ImageSize): List<ImageSize> {
+        val allSizes = ImageSize.values()
+        val largerSizes = allSizes.filter { it > wantedSize }
+        val smallerSizes = allSizes.filter { it < wantedSize }.reversed()
+        return listOf(wantedSize) + largerSizes + smallerSizes
+    }
+
+    /**
+     * Reads the URLs of two image groups from the source JSON, both from the same size. The first
+     * size in preference order that has a URL in both groups wins, so a size that is present in
+     * only one group is skipped. Returns null when the JSON fails to parse or no size is complete.
+     */
+    private fun readImagePair(
+        sourceUrl: String,
+        firstGroup: String,
+        secondGroup: String,
+        getWantedSize: () -> ImageSize
+    ): ImagePair? {
+        try {
+            val jsonObject = JSONObject(sourceUrl)
+            // Called inside the try, so a failure to read the screen density only rejects the
+            // images.
+            val wantedSize = getWantedSize()
+            val firstImages: JSONObject? = jsonObject.optJSONObject(firstGroup)
+            val secondImages: JSONObject? = jsonObject.optJSONObject(secondGroup)
+
+            for (size in sizesByPreference(wantedSize)) {
+                val firstUrl = getImageUrl(firstImages, size)
+                val secondUrl = getImageUrl(secondImages, size)
+                if (firstUrl.isEmpty() || secondUrl.isEmpty()) continue
+
+                if (size != wantedSize && Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4,
+                        null,
+                        null,
+                        StringBuilder().append("[SCAN_PEN] - ")
+                            .append(
+                                "image: $firstGroup/$secondGroup " +
+                                    "wantedSize = ${wantedSize.key}, usedSize = ${size.key}"
+                            )
+                            .toString()
+                    )
+                }
+                return ImagePair(firstUrl, secondUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks up one URL inside an image group. The path is size, then "light", then "phone", as in
+     * {"2x":{"light":{"phone":...}}}. A gap anywhere in the path gives an empty string.
+     */
+    private fun getImageUrl(images: JSONObject?, size: ImageSize): String {
+        val lightImages = images?.optJSONObject(size.key)?.optJSONObject("light") ?: return ""
+        // optString would turn an explicit JSON null into the text "null", which is no URL.
+        // isNull is also true for a missing key.
+        if (lightImages.isNull("phone")) return ""
+        return lightImages.optString("phone")
     }
 
     /**
      * Gates the popup on the flag, the window, a JSON yielding both URLs, the remaining show
      * count, the shown flag, and the time since the last dismiss. It also assigns portraitUrl,
-     * landscapeUrl, totalPopupCount and popupIntervalMinutes.
+     * landscapeUrl, totalPopupCount and popupIntervalMinutes. The URLs come from the "3x" images,
+     * or from the best other size when "3x" is incomplete.
      */
     fun shouldShowPopup(): Boolean {
         val showPopup =
@@ -364,26 +445,13 @@
             return false
         }
 
-        try {
-            val jsonObject = JSONObject(sourceUrl)
-            // The popup always reads the "3x" images, unlike the icon, which picks a size from
-            // screen density.
-            portraitUrl = jsonObject
-                .optJSONObject("portrait")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
-
-            landscapeUrl = jsonObject
-                .optJSONObject("landscape")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            portraitUrl = ""
-            landscapeUrl = ""
-        }
+        // The popup always wants the "3x" images first, unlike the icon, whose wanted size follows
+        // the screen density. Without "3x" the order is 4x, 2x, 1x.
+        val popupImages = readImagePair(sourceUrl, "portrait", "landscape") { ImageSize.SIZE_3X }
+
+        // Without a complete pair both fields are cleared, so no URL of an earlier JSON stays.
+        portraitUrl = popupImages?.firstUrl ?: ""
+        landscapeUrl = popupImages?.secondUrl ?: ""
 
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null,
@@ -394,7 +462,8 @@
             )
         }
 
-        if (portraitUrl.isEmpty() || landscapeUrl.isEmpty()) {
+        // As with the icon, a JSON without one size that holds both images rejects the popup.
+        if (popupImages == null) {
             return false
         }
 
